Pulling down on the market app page does nothing useful today. The spinner vanishes at once and the ad banner and category grid keep whatever the first load brought, so a page that opened on a bad connection stays without them until it is built again. A pull while online should fetch the banner and categories again and show the result, with the spinner turning until the fetch ends. If a list comes back missing or empty, what is already on the page should stay. If nothing at all comes back, the user should see the existing refresh-failed message.

The refresh listener looks complete at first glance. It checks the connection, makes sure no earlier job in mStartDownload is alive, then starts a thread on loadRecomRunn. But the body of loadRecomRunn is empty, so the thread ends without fetching anything. Right after starting it, the listener calls setRefreshing(false) and scrolls to the top. The user therefore gets a gesture that appears to succeed and changes nothing.

The data worth refreshing is the header: mAdList and mClassList. LoadClassThread is what fetches them, and it is started once while the view is being built. If that single fetch returns null or empty lists, the banner and the grid are missing and no gesture on the page can bring them back. The pull is the natural place to offer another try, and it already has the slot guard that keeps two refresh jobs from overlapping.

The simplest idea is to start another LoadClassThread from the listener. I decide against it because that thread does not go through mStartDownload, so repeated pulls could run several fetches side by side. Filling in loadRecomRunn keeps the guard meaningful. The fetching itself moves into one helper that takes the message code, so the first load and the refresh make the same two requests and differ only in how the handler reacts.

There is a threading point to settle. At present LoadClassThread writes mAdList and mClassList from the background and only then sends the message, which is safe enough with one writer. With a refresh job as a second writer, a field could change, even to null, while initCustomerView is reading it on the UI thread. I prefer to carry both lists inside the message and let the handler assign the fields. Then only the main looper touches them after construction, and the rebuild always sees a settled pair.

Next is what to do with a poor answer. Today the fetched lists replace the fields unconditionally, which is harmless on a first load because the fields start empty. On a refresh it would be a step backwards: a failed request could wipe a banner that was fine a moment ago. So a list is taken over only if it is non-null and has at least one entry, and each list is judged separately. The cost is that a server which really withdraws every ad leaves the old banner up until the page is created anew. The code here cannot tell that case from a failure, and keeping content is the gentler mistake.

Take a page showing 3 ads and 7 categories, and a pull for which the server has 4 ads and 8 categories. Under the present lines the spinner stops immediately and the page still holds 3 and 7. Under the new lines the spinner stays until the message arrives, then the fields hold 4 and 8 and the header is rebuilt from them. If the same pull brings null for the ads and 8 categories, the 3 ads stay and only the grid data changes.

If both lists come back null or empty, there is nothing to rebuild, so I skip initCustomerView and show the refresh_fail toast that the listener already uses when offline. Silence would again look like success. The first load behaves differently on purpose: it calls initCustomerView whatever came back, as it does now, because the header still has to be installed with its search box. It shows no toast, since the user did not ask for anything at that point.

The spinner needs care so that it never hangs. The listener remembers whether it really started a job. If it did, the handler calls setRefreshing(false) when the refresh message arrives, before it looks at the data, so an empty answer stops it too. If the context is null, the device is offline or the slot is busy, no refresh message is owed to this pull, and the listener stops the spinner on the spot as it does today. The scroll to position 0 stays where it is.

The header installation is the less obvious part. initCustomerView ends with setNormalHeader on the same container each time. Until now that normally happens once per list, but a refresh makes it happen again on a list that already holds the container. The library probably wraps the header in a parent of its own, and Android refuses to add a view that already has a parent. I therefore remember which list received the container and call setNormalHeader only when mRecomView is a different one. A rebuild changes the container's children in place, and notifyDataSetChanged still follows.

The first load and an early pull can overlap, because LoadClassThread stays outside the slot. Whichever message first leads to initCustomerView installs the header, and a later one only refreshes its children. If the first load finishes last and empty, the keep-old rule stops it from erasing what the pull just brought. If it finishes last with data, it may be marginally older, which I accept rather than making the initial load block refresh. One thing still to be checked is whether a banner view that has been taken out of the container stops any animation it runs.

For callers nothing moves. RuyiMarketActivity obtains the fragment through getInstance, whose signature and result are untouched, and initCustomerView remains public with no parameters. Its one visible difference is that a repeated call on the same list no longer installs the header again. A few comments stop being true, such as the ones saying that the spinner stops right away and that LoadClassThread stores the lists itself, so they have to be reworded.

A test should pin the merge rule first: full lists replace both fields, a null or empty list leaves its field alone, and the outcome reports a change only when at least one list was taken. Beyond that, a refresh message with two empty lists should stop the spinner, show the toast and leave the header as it was. An offline pull should stop the spinner without starting a thread. Finally, two successive loads on one list should call setNormalHeader exactly once, while a newly created list should receive its own call.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a market page: a recycler list whose header holds an ad banner, a search box and a
  * grid of app categories. onCreateView wires the list and its refresh and load-more listeners,
- * then starts LoadClassThread. That thread fetches ads and categories off the UI thread, stores
- * them in mAdList and mClassList and sends GET_PARSE_RESULT to a main-looper handler. The handler
- * calls initCustomerView, which rebuilds the header from those two fields. Refresh and load-more
+ * then starts LoadClassThread. That thread fetches ads and categories off the UI thread and sends
+ * them with GET_PARSE_RESULT to a main-looper handler. The handler stores them in mAdList and
+ * mClassList and calls initCustomerView, which rebuilds the header from those two fields. A pull
+ * to refresh fetches both again and reports with GET_REFRESH_RESULT. Refresh and load-more
  * share the single mStartDownload slot, so a new job starts only when the previous one in that
  * slot has finished.
  */
@@ -52,6 +53,10 @@
      */
     final private int GET_PARSE_RESULT = 11;
     /**
+     * Message code sent by loadRecomRunn when a refresh ends, with or without new data.
+     */
+    final private int GET_REFRESH_RESULT = 12;
+    /**
      * Bound to the main looper, so initCustomerView runs on the UI thread even though the message
      * is sent from a background thread.
      */
@@ -77,11 +82,15 @@
      */
     private Context mContext;
     /**
-     * Both lists start empty and are replaced whole by LoadClassThread, so the header has no
-     * banner or grid until loading ends.
+     * Both lists start empty and are replaced whole by updateHeaderData on the UI thread, so the
+     * header has no banner or grid until loading ends.
      */
     private List<BeanChannel> mClassList = new ArrayList<BeanChannel>();
     private List<BeanAd> mAdList = new ArrayList<BeanAd>();
+    /**
+     * The list that already has mCustomerViewWholeLayout as its header, or null before the first.
+     */
+    private UltimateRecyclerView mHeaderOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +127,13 @@
         mRecomView.enableLoadmore();
 
         mArticleAdapter.setCustomLoadMoreView(null);
-        // The spinner is stopped and the list scrolled to the top right away, without waiting for
-        // the thread started here.
+        // The list is scrolled to the top right away, but the spinner keeps turning until the
+        // thread started here has reported back.
         mRecomView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                boolean started = false;
                 if (null != mContext) {
                     boolean isonline = NetworkUtils.isConnected(mContext);
                     if (isonline) {
@@ -133,12 +143,16 @@
                                 || !mStartDownload.isAlive()) {
                             mStartDownload = new Thread(loadRecomRunn);
                             mStartDownload.start();
+                            started = true;
                         }
                     } else {
                         RuyiToast.show(mContext, R.string.refresh_fail);
                     }
                 }
-                mRecomView.setRefreshing(false);
+                // Without a new job no message will come to stop the spinner, so stop it here.
+                if (!started) {
+                    mRecomView.setRefreshing(false);
+                }
                 linearLayoutManager.scrollToPosition(0);
             }
         });
@@ -205,13 +219,13 @@
 
     /**
      * Runnable run on the mStartDownload thread by the refresh listener and getArticleWithNetwork.
+     * Fetches the header data again.
      */
     Runnable loadRecomRunn = new Runnable() {
 
         @Override
         public void run() {
-
-
+            loadHeaderData(GET_REFRESH_RESULT);
         }
 
     };
@@ -289,25 +303,55 @@
             mCustomerViewWholeLayout.addView(grid, layout);
         }
 
-        // The container becomes the list header, and notifyDataSetChanged redraws the list with
-        // it.
-        mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+        // The container becomes the header of each list only once. A later rebuild changes its
+        // children in place, and notifyDataSetChanged redraws the list with them.
+        if (mHeaderOwner != mRecomView) {
+            mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+            mHeaderOwner = mRecomView;
+        }
         mArticleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs both network fetches off the UI thread. The message is sent only after both fields are
-     * set, so the handler's rebuild reads both new lists.
+     * Runs both network fetches on the calling background thread and hands the lists to the
+     * handler in one message, so mAdList and mClassList are written only on the UI thread.
+     */
+    private void loadHeaderData(int what) {
+        HeaderData data = new HeaderData();
+        data.adList = MarketUtils.getAdBeanListOnline(mContext, AccountAPI.NEW_AD_URL);
+        data.classList = MarketUtils.getAppClassList(mContext, AccountAPI.URL_ROOT + "Mobile/Apk/getCategory");
+        mEventHander.obtainMessage(what, data).sendToTarget();
+    }
+
+    /**
+     * Takes over each list that has entries and keeps the old one otherwise. Returns whether any
+     * list was taken over.
+     */
+    private boolean updateHeaderData(HeaderData data) {
+        boolean hasAds = data.adList != null && data.adList.size() != 0;
+        boolean hasClasses = data.classList != null && data.classList.size() != 0;
+        if (hasAds) {
+            mAdList = data.adList;
+        }
+        if (hasClasses) {
+            mClassList = data.classList;
+        }
+        return hasAds || hasClasses;
+    }
+
+    private static class HeaderData {
+        List<BeanAd> adList;
+        List<BeanChannel> classList;
+    }
+
+    /**
+     * Loads the header data for a newly created view.
      */
     private class LoadClassThread extends Thread {
         @Override
         public void run() {
             super.run();
-            List<BeanAd> adList = MarketUtils.getAdBeanListOnline(mContext, AccountAPI.NEW_AD_URL);
-            mAdList = adList;
-            List<BeanChannel> toutiaoAppClassList = MarketUtils.getAppClassList(mContext, AccountAPI.URL_ROOT + "Mobile/Apk/getCategory");
-            mClassList = toutiaoAppClassList;
-            mEventHander.sendEmptyMessage(GET_PARSE_RESULT);
+            loadHeaderData(GET_PARSE_RESULT);
         }
 
     }
@@ -322,10 +366,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only GET_PARSE_RESULT is handled; any other message code is ignored.
+            // Any message code other than the two below is ignored.
             switch (msg.what) {
                 case GET_PARSE_RESULT:
+                    updateHeaderData((HeaderData) msg.obj);
                     initCustomerView();
+                    break;
+                case GET_REFRESH_RESULT:
+                    mRecomView.setRefreshing(false);
+                    if (updateHeaderData((HeaderData) msg.obj)) {
+                        initCustomerView();
+                    } else {
+                        RuyiToast.show(mContext, R.string.refresh_fail);
+                    }
                     break;
             }
         }
